A warp carries the player's rights as a bare number and its invited and blacklisted players as plain id lists, so every screen that wants to know whether the player may manage or delete the warp, or whether someone is invited or blacklisted, has to know the bit values and search the lists itself, including when a list was never filled. Let a warp answer these four questions directly, treating a missing list as empty, and give the two rights names that code can use. The existing fields, and what is stored and read, must stay as they are.

The class holds its data in public fields and leaves the interpretation to whoever reads them. For the rights, the only guide is the field's comment, which says that 2 is manage and 4 is delete. For the guests there are two raw lists, whose comments say that they hold player ids but not as what type, nor that the lists may be absent. The data is complete, but no question about it can be put to the warp itself.

That has a visible cost in the warp screen, which tests the rights with a literal 4 in one place and a literal 2 in another, and which substitutes another list when invitedIds or blacklistedIds is null. Those checks are correct today. They are also exactly the sort of knowledge that gets copied slightly wrong the next time somebody needs it, because the meaning lives in a comment while the arithmetic lives in the caller.

So the need is four yes-or-no answers: may the player manage this warp, may the player delete it, is a given player invited, is a given player blacklisted. The first two depend only on rights, which belongs to the player whose cache this is, so canManage and canDelete take no argument. The other two concern any player, so isInvited and isBlacklisted take a player id.

I name the two bits RIGHT_MANAGE and RIGHT_DELETE and keep them public, with the values 2 and 4 that the comment already gives. An enum or a pair of booleans in place of the number would read more nicely, but rights is a public int that the screen masks directly, and changing its type would break that for no gain. Plain int constants sit beside the field and work with the existing masks as they are.

The tests have to be masks and not equality. With rights at 6, a caller today has to compute 6 & 2 and 6 & 4 and compare each with zero; the new methods do the same and both return true. With rights at 4, canManage gives false and canDelete gives true, so deleting does not imply managing. With rights at 0 both are false. If the number ever carries another bit, say 1 as in 3, canManage is still true and canDelete is still false, which a comparison with == would get wrong.

For the lists, the null case matters most. A freshly constructed warp has both fields at null, since nothing initialises them, and writeIds already counts a null list as size 0. The lookup should agree with that. Take invitedIds at null and player 12: calling contains on the field throws a NullPointerException now, whereas isInvited(12) returns false. With a list holding 7 and 12, isInvited(12) returns true and isInvited(5) returns false.

I could instead initialise both fields to empty lists, but that only helps until someone assigns null, and it would change what readers of the fields see on a fresh object. Putting the guard in one small private helper, containsId, covers both lists and leaves the fields alone. It is static and takes the list as a parameter, in the same manner as writeIds and readIds.

The element type deserves care because the lists are raw. readIds fills them with Integer.valueOf, so the helper boxes the id it looks for in the same way and lets contains compare by equals. That holds for large ids too, where two boxed values need not be the same object. I also state the element type in the comments on the two fields, since the declaration cannot show it, and mention there that the list can be null.

I deliberately stop short of a single answer to whether a player may visit the warp. The screen enables its blacklist button only for a public warp, which suggests that the blacklist counts only there, but the actual rule is probably the server's to apply. A method here would be guessing at it. For the same reason isBlacklisted reports only what the list holds, even on a private warp, and isInvited does not count the owner unless the list names that id. The comments say so, to keep anyone from reading more into them.

Nothing that exists changes its name or type, and the order and content of what is written and read are not touched, so caches already stored stay usable. The screen can keep its own masks and move to the methods whenever somebody works on it. One thing still has to be checked: WorldWarp extends this class, so it should not already declare a method with one of these four names and a conflicting return type or access level. That is unlikely, and compiling the program settles it.

A test should go through rights 0, 2, 4 and 6 and pin both answers for each, plus one value with an unrelated bit set. For the lists it should cover null, empty, a hit and a miss, and use at least one id well above 127 so that an identity comparison could not pass by luck. It should also fill only one of the two lists and check that the other question stays false, because mixing up the two fields is the easiest mistake to make here.

@@ -9,10 +9,16 @@
 /**
  * A world warp with its protection, as the warp screen reads it from the list cache: owner, world,
  * position, public state, the player's rights on it, welcome message, and the invited and
- * blacklisted players' ids.
+ * blacklisted players' ids. It also answers what the rights allow the player and whether a given
+ * player is on one of the two lists.
  */
 public class WarpDetails extends ListEntry
 {
+    /** Bit of {@link #rights}: the player may manage the warp. */
+    public static final int RIGHT_MANAGE = 2;
+    /** Bit of {@link #rights}: the player may delete the warp. */
+    public static final int RIGHT_DELETE = 4;
+
     /** The warp's id. */
     public int id;
     /** The owner's player id. */
@@ -25,13 +31,22 @@
     public double z;
     /** Public. */
     public boolean isPublic;
-    /** The player's rights: 2 manage, 4 delete. */
+    /**
+     * The player's rights, as bits: {@link #RIGHT_MANAGE} and {@link #RIGHT_DELETE}. To test them,
+     * use {@link #canManage()} and {@link #canDelete()}.
+     */
     public int rights;
     /** The welcome message. */
     public String welcomeMessage;
-    /** Invited players' ids. */
+    /**
+     * Invited players' ids, as Integer; null until set or read. To look one up, use
+     * {@link #isInvited(int)}.
+     */
     public List invitedIds;
-    /** Blacklisted players' ids. */
+    /**
+     * Blacklisted players' ids, as Integer; null until set or read. To look one up, use
+     * {@link #isBlacklisted(int)}.
+     */
     public List blacklistedIds;
 
     @Override
@@ -70,6 +85,36 @@
         this.blacklistedIds = readIds(stream);
     }
 
+    /** Whether the player's rights let him manage the warp. */
+    public boolean canManage()
+    {
+        return (this.rights & RIGHT_MANAGE) != 0;
+    }
+
+    /** Whether the player's rights let him delete the warp. */
+    public boolean canDelete()
+    {
+        return (this.rights & RIGHT_DELETE) != 0;
+    }
+
+    /**
+     * Whether the player with this id is on the invited list. The owner does not count as invited
+     * unless the list names him.
+     */
+    public boolean isInvited(int playerId)
+    {
+        return containsId(this.invitedIds, playerId);
+    }
+
+    /**
+     * Whether the player with this id is on the blacklist. This tells only what the list holds,
+     * whether the warp is public or not.
+     */
+    public boolean isBlacklisted(int playerId)
+    {
+        return containsId(this.blacklistedIds, playerId);
+    }
+
     private static void writeIds(DataOutputStream stream, List ids) throws IOException
     {
         int size = ids == null ? 0 : ids.size();
@@ -91,6 +136,12 @@
         return ids;
     }
 
+    /** Whether the list holds the id; a null list counts as empty, as in writeIds. */
+    private static boolean containsId(List ids, int playerId)
+    {
+        return ids != null && ids.contains(Integer.valueOf(playerId));
+    }
+
     /** The warp's name, as the delete popup shows it. */
     @Override
     public String toString()
